The pan-control screen's live preview goes dead after a pause. If the user switches away from the app, turns the screen off, or gets a dialog over the activity, the preview stays blank on return and never recovers. The pan buttons still work, but the user is steering blind. This happens because the camera is detached when the fragment pauses and is only attached once, when the view is first built. Coming back without a full view rebuild leaves nothing attached. The preview should be live whenever the fragment is in the foreground, for both the hardware-decoded and the plain preview.

Today the preview lifecycle is lopsided. `onActivityCreated` does all the setup for the chosen preview. In the hardware branch it shows `m_viewLiveHw`, gives it a new `TouchedTextureView.TouchedSurfaceTextureListener` and calls `attachCamera(FragmentActivitySensorSetup.camera, 0)`. In the plain branch it shows `m_viewLive` and attaches the camera there. `onPause` then undoes that: it calls `deattachCamera()` on the same view and, for the hardware view, sets the surface texture listener to null. `onResume` only calls `super.onResume()`.

The attach side runs once per view creation, but the detach side runs on every pause. A fragment can be paused and resumed many times without its view being rebuilt. That happens when the user presses home and comes back, when the screen turns off and on, or when something partly covers the activity. `onActivityCreated` does not run again in any of those cases. So after the first pause the camera is detached for good, and the hardware view has also lost its listener. The pan arrows, reset, save and cancel still send their actions through `fragmentCallBack`, but the user no longer sees what the camera is doing.

Here is a concrete trace with the flag true, that is with arguments holding "decodec" = true. On first display, `onActivityCreated` attaches the camera to `m_viewLiveHw` and the preview runs. The user leaves the app, so `onPause` detaches the camera and sets the listener to null. The user returns, and `onResume` does nothing beyond the super call. The preview is blank: no camera and no listener. With the flag false, that is with no arguments, the only difference is that `m_viewLive` is the one that was detached and is never attached again.

The fix is to make attach and detach a matched pair on the resume/pause boundary. `onResume` attaches the camera to the chosen view, and `onPause` detaches it, as it does now. `onActivityCreated` keeps the parts that belong to view creation: choosing which preview is visible and sizing `linoutViewArea` from `ActivityMain.ms_nWidthVideo` and `ActivityMain.ms_nHeightVideoWide`. Those only need to happen once per view.

On first display the order is the same as today in effect. The fragment lifecycle guarantees that `onActivityCreated` runs before the first `onResume`, so the views are bound, `bUseHWDecoder` has been read in `onCreateView`, and visibility is set before any attach. The camera is attached a little later than before, at resume instead of at activity-created. No callback or visible state depends on that gap.

I considered keeping the attach in `onActivityCreated` and adding a second attach in `onResume`, guarded by a "was paused" check. That keeps two places doing the same work, and the first display would need special care to avoid a double attach. Moving the attach entirely into `onResume` is simpler. It gives exactly one attach per resume and one detach per pause.

I also considered an "attached" flag so that detach only runs after a successful attach. For a fragment with a UI, `onResume` and `onPause` always alternate. The existing null checks in the detach path already cover the case where the views were never bound. A flag would add state without covering a real case, so I leave it out.

To keep the two sides readable and visibly symmetric, I put them into two private helpers, `attachPreview` and `detachPreview`, placed next to `onPause`. `attachPreview` branches on `bUseHWDecoder`. In the hardware branch it installs a fresh `TouchedSurfaceTextureListener` and then attaches the camera. This is needed because the detach path clears the listener on every pause, so a resumed hardware view would otherwise have none. In the plain branch it only attaches `m_viewLive`. `detachPreview` is exactly the body `onPause` has today, including the null checks and clearing the hardware listener. Nothing in `onPause` changes in behaviour; it just delegates.

In the plain branch of `onActivityCreated` I keep the `setSurfaceTextureListener(null)` call on the hidden hardware view. It was there before, and keeping it means the hidden texture view never carries a listener in plain mode. In the hardware branch I drop the listener and attach calls from `onActivityCreated`, because `attachPreview` now does both on every resume, the first one included. Setting the listener twice on first display would be harmless but misleading.

One thing still has to be checked on a device. A new surface texture listener installed on a `TextureView` whose surface is already available will probably not receive `onSurfaceTextureAvailable` again. Whether that matters depends on whether `TouchedSurfaceTextureListener` needs that callback to start rendering, or whether `attachCamera` alone drives the frames. Today the listener is installed before the surface exists, and the new code does the same on first display. On resume after a full stop, the window's surfaces are usually rebuilt, so the callback probably fires. A light pause, with the activity still visible under a dialog, is the case to test.

The sizing of `linoutViewArea` stays in `onActivityCreated` unchanged. The static video dimensions it reads are set elsewhere and are not tied to pause and resume. Redoing the resize on every resume would only cost layout passes.

Several comments become false and need mending. The class header says that `onActivityCreated` attaches the camera and `onPause` detaches it; it now has to say that `onResume` attaches and `onPause` detaches. The javadoc on `bUseHWDecoder` says that both `onActivityCreated` and `onPause` branch on it; the branching now happens in `onActivityCreated` for visibility and in the two helpers for attach and detach. The block comment in `onActivityCreated` about the listener being needed only in the hardware branch moves into the helper, where the listener is now set. The comment in `onPause` about detaching "the view that onActivityCreated attached" is rewritten to point at `onResume`.

Callers see no difference in the API. The host still creates the fragment with `new FragmentPanControl()`, the "decodec" argument means the same thing, and each tap still produces a Bundle with the same "action" values. What changes for the user is that the preview comes back after every pause.

A test should pin down the round trip. Start the fragment with "decodec" true, drive it through resume, pause and resume, and assert that `m_viewLiveHw` is attached after the second resume and has a non-null surface texture listener. Do the same with no arguments and assert that `m_viewLive` is attached after the second resume. A further check should confirm that the hidden view is never attached in either mode, and that after a final pause neither view holds the camera.

@@ -3,9 +3,10 @@
  * tap to the host activity as a Bundle whose "action" key holds a FragmentActivitySensorSetup
  * action constant. The "decodec" argument decides which of two preview views is used: the
  * hardware-decoded texture view or the plain view. onAttach stores the callback and onCreateView
- * binds the views and reads the argument. onActivityCreated attaches the shared
- * FragmentActivitySensorSetup.camera to the chosen view and sizes the preview area, and onPause
- * detaches it from the same view.
+ * binds the views and reads the argument. onActivityCreated shows the chosen view and sizes the
+ * preview area. onResume attaches the shared FragmentActivitySensorSetup.camera to the chosen view
+ * and onPause detaches it again, so the preview comes back every time the fragment returns to the
+ * foreground, not only the first time its view is built.
  */
 package com.velvalia.sensor;
 
@@ -37,8 +38,9 @@
 	 */
 	FragmentCallBack fragmentCallBack = null;
 	/**
-	 * Stays false when the fragment has no arguments, which selects the plain view. Both
-	 * onActivityCreated and onPause branch on this flag.
+	 * Stays false when the fragment has no arguments, which selects the plain view.
+	 * onActivityCreated branches on this flag to choose the visible view, and attachPreview and
+	 * detachPreview branch on it to pick the view that holds the camera.
 	 */
 	boolean bUseHWDecoder = false;
 	private TouchedView m_viewLive = null;
@@ -92,17 +94,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Exactly one preview view is shown and attached to the camera. The hardware view needs
-		// its surface texture listener only in the hardware branch, and the listener is cleared in
-		// the other branch.
+		// Exactly one preview view is shown. The camera is not attached here but in onResume,
+		// because onPause detaches it on every pause while this method runs only once per view.
+		// The hidden hardware view keeps no surface texture listener in the plain branch.
 		if (bUseHWDecoder) {
 			m_viewLive.setVisibility(View.GONE);
 			m_viewLiveHw.setVisibility(View.VISIBLE);
-			m_viewLiveHw.setSurfaceTextureListener(new TouchedTextureView.TouchedSurfaceTextureListener(m_viewLiveHw));
-			m_viewLiveHw.attachCamera(FragmentActivitySensorSetup.camera, 0);
 		} else {
 			m_viewLive.setVisibility(View.VISIBLE);
-			m_viewLive.attachCamera(FragmentActivitySensorSetup.camera, 0);
 			m_viewLiveHw.setVisibility(View.GONE);
 			m_viewLiveHw.setSurfaceTextureListener(null);
 		}
@@ -125,13 +124,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onActivityCreated on first display and again after every pause, so the
+		// preview is live whenever the fragment is in the foreground.
+		attachPreview();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Detaches the view that onActivityCreated attached, because the flag is not changed in
-		// between. The hardware view also drops its texture listener here.
+		// Detaches the view that onResume attached, because the flag is not changed in between.
+		detachPreview();
+	}
+
+	/**
+	 * Attaches the shared camera to the view chosen by bUseHWDecoder. The hardware view gets a
+	 * fresh surface texture listener on every call, because detachPreview clears it on each pause.
+	 */
+	private void attachPreview() {
+		if (bUseHWDecoder) {
+			m_viewLiveHw.setSurfaceTextureListener(new TouchedTextureView.TouchedSurfaceTextureListener(m_viewLiveHw));
+			m_viewLiveHw.attachCamera(FragmentActivitySensorSetup.camera, 0);
+		} else {
+			m_viewLive.attachCamera(FragmentActivitySensorSetup.camera, 0);
+		}
+	}
+
+	/**
+	 * Detaches the camera from the view chosen by bUseHWDecoder. The hardware view also drops its
+	 * texture listener here; attachPreview installs a new one on the next resume.
+	 */
+	private void detachPreview() {
 		if (bUseHWDecoder) {
 			if (m_viewLiveHw != null) {
 				m_viewLiveHw.deattachCamera();
